The connection tests promise that a rejected input leaves the current connection alone, but they only check this in part. The port values are tried one after another against the same error message, so a message left by the first can pass for the second and third. Refusals are only tried with nothing connected, never with a live connection that could be lost. Backing out of the QR scanner without a code is not tried at all. I want each refused port to show its own refusal, a live connection to survive refused entries, and a cancelled scan to change nothing.

The opening comment sets a clear rule: a rejected input must leave both the current connection and the recorded paths unchanged. The tests hold to it less tightly than it sounds. There are three gaps, all about input that should be turned away, and I treat them as one piece of work.

The first gap is in the manual entry test. It loops over 0, 65536 and abc, types each into the port field, presses 连接 and waits for 端口应为 1-65535 之间的数字. Nothing in the loop makes that message go away between rounds. If the screen keeps it until something replaces it, which is probably how it works, the waits in the second and third rounds are satisfied before the button is even pressed.

Take 65536 as the example. Under the present lines the message from 0 is likely still on screen when 65536 goes in, so the wait returns at once whether or not the value is refused. The check after the loop does not help much either: a connection attempt aimed at port 65536 would never reach the stub, so its request list stays empty, and the connection stays null. An upper bound that had gone missing could slip through.

I want each round to start from a screen without the port message. The same test already shows a way to get there: an empty address is refused with 请输入 IP 地址 before the port is looked at. So each round clears the address, presses 连接, waits for the address message and then waits until the port message is gone. Only then does it fill in 127.0.0.1 and the bad port and press again. For 65536 the message that ends the round can then only come from 65536 itself.

The alternative is to put a valid connection or a fresh screen between the values, but that is slower and mixes other behaviour into a test about validation. Splitting the values into three tests would also work, at the price of three times the setup for one message. The clearing step does rest on the two messages sharing one slot, or at least on the port message disappearing when the address is refused. That still has to be confirmed by running it; if both can stand together, the wait for the port message to vanish fails loudly instead of passing quietly.

The second gap is the starting state. The manual test asserts that the connection is null after the refusals, which says nothing about a screen that drops the live connection before it validates the new input. For a user that is the more painful fault: one typo and playback control is lost. A new test connects to the stub first, opens the screen, remembers the connection and runs the same refused ports, comparing after each one. Since both tests need the same steps, the refusal goes into a shared helper and the three values into a shared list.

In that test I compare only the connection and leave the request paths out. With a connection up, the rest of the app probably talks to the stub on its own, for instance to fill the playlist, so an exact comparison could fail for reasons unrelated to the refused entry. The opening comment speaks of both being unchanged, so it has to name this exception. The card for the current connection probably also pushes the manual entry down the small test screen, so the test scrolls to the 连接 button before using it.

The third gap is the QR path. The local scan function takes a String and always answers with RESULT_OK and a SCAN_RESULT extra, so a user who backs out of the scanner cannot be expressed. I let it accept null for that case. With null it answers RESULT_CANCELED and no intent; with 不是地址 it answers exactly as today, RESULT_OK with the text in SCAN_RESULT. I prefer null over a separate result code parameter because it rules out odd pairs such as a cancelled result that carries text.

The cancelled scan goes first in the QR test. The screen must still be there afterwards, and the button must still work, which the next scan proves by starting the scanner again. The existing check that no request reached the stub comes after the unreadable text, and it then covers the cancelled scan too, with time for a stray connection attempt to show itself. I add the matching check that the connection is still null, since the QR test so far looks only at the requests at that point.

Nothing that is checked today is dropped. The same three ports are refused with the same message, and the manual test still ends its refusals with an empty request list and no connection. The helper leaves 127.0.0.1 in the address field, which the valid attempt that follows relies on.

@@ -2,8 +2,9 @@
  * Drives the connection screen through each way in: manual entry with input checks, a subnet scan,
  * a scanned QR result, and the history list with disconnect and delete. Each test checks two
  * things: the repository's current connection and the paths the stub has recorded. A rejected
- * input must leave both unchanged. Waits go through waitUntil, because connecting and rendering
- * finish later on the main looper.
+ * input must leave both unchanged. With a connection already up, only the connection is compared,
+ * because the app may then send the stub requests of its own. Waits go through waitUntil, because
+ * connecting and rendering finish later on the main looper.
  */
 package com.mivomex.kikoplay.connection
 
@@ -55,6 +56,29 @@
         runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess
     }
 
+    /**
+     * Each value fails a different way: 0 is below the range, 65536 is above it, and abc is not a
+     * number.
+     */
+    private val badPorts = listOf("0", "65536", "abc")
+
+    private val portError = "端口应为 1-65535 之间的数字"
+
+    /** Tries to connect with the given port and waits for the refusal. Leaves 127.0.0.1 as the address. */
+    private fun assertPortRefused(port: String) {
+        // An empty address is refused before the port is checked. Its message takes the place of a
+        // port error left by an earlier value, which could otherwise pass for this one's.
+        compose.onNodeWithText("IP 地址").performTextReplacement("")
+        compose.onNodeWithText("连接").performClick()
+        waitForText("请输入 IP 地址")
+        waitUntil { gone(portError) }
+
+        compose.onNodeWithText("IP 地址").performTextReplacement("127.0.0.1")
+        compose.onNodeWithText("端口").performTextReplacement(port)
+        compose.onNodeWithText("连接").performClick()
+        waitForText(portError)
+    }
+
     /** A successful connection makes the stub current and leaves the screen for the playlist. */
     private fun assertConnectedToStub() {
         // Requires both that the stub's port is current and that the screen has closed; a matching
@@ -69,14 +93,7 @@
         // An empty IP field is refused first, before the port is checked.
         compose.onNodeWithText("连接").performClick()
         waitForText("请输入 IP 地址")
-        compose.onNodeWithText("IP 地址").performTextReplacement("127.0.0.1")
-        // Each value fails a different way: 0 is below the range, 65536 is above it, and abc is
-        // not a number.
-        for (bad in listOf("0", "65536", "abc")) {
-            compose.onNodeWithText("端口").performTextReplacement(bad)
-            compose.onNodeWithText("连接").performClick()
-            waitForText("端口应为 1-65535 之间的数字")
-        }
+        for (bad in badPorts) assertPortRefused(bad)
         // The rejected attempts sent nothing to the stub and set no connection.
         assertTrue(stub.requests.isEmpty())
         assertNull(connection)
@@ -86,6 +103,21 @@
         assertConnectedToStub()
         // The first request a connect makes is /api/info.
         assertEquals(listOf("/api/info"), stub.requests.take(1))
+    }
+
+    @Test
+    fun refusedEntryKeepsTheCurrentConnection() {
+        connectToStub()
+        openConnectionScreen()
+        waitForText("当前连接")
+        val before = connection
+        assertEquals(stub.port, before?.port)
+        // The current connection is shown above the manual entry and can push it off the screen.
+        scrollTo("连接")
+        for (bad in badPorts) {
+            assertPortRefused(bad)
+            assertEquals(before, connection)
+        }
     }
 
     @Test
@@ -111,17 +143,24 @@
     fun scannedQrTextConnects() {
         openConnectionScreen()
         // Clicks the QR button and checks that it started a zxing SCAN intent for a result. It
-        // then hands back the given text as SCAN_RESULT with RESULT_OK.
-        fun scan(text: String) {
+        // then hands back the given text as SCAN_RESULT with RESULT_OK, or, for null, the bare
+        // RESULT_CANCELED of a user who leaves the scanner without a code.
+        fun scan(text: String?) {
             compose.onNodeWithText("扫描二维码").performClick()
             compose.waitForIdle()
             val started = shadowOf(activity).nextStartedActivityForResult
             assertEquals("com.google.zxing.client.android.SCAN", started.intent.action)
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
+            val code = if (text == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            val data = text?.let { Intent().putExtra("SCAN_RESULT", it) }
+            shadowOf(activity).receiveResult(started.intent, code, data)
         }
-        // Text that is not an address shows the error and sends no request.
+        // A cancelled scan stays on the screen, and the button can be used again right away.
+        scan(null)
+        waitForText("连接 PC")
+        // Text that is not an address shows the error. Neither scan connects or sends a request.
         scan("不是地址")
         waitForText("无法识别的二维码：不是地址")
+        assertNull(connection)
         assertTrue(stub.requests.isEmpty())
         // A full URL with scheme and trailing slash is accepted.
         scan("http://127.0.0.1:${stub.port}/")
